When a repeat-settings page is requested at a position that has none, the failure carries only the bare index error of a list. Rules with an unsupported frequency get no page, and nothing records that, so the likeliest cause stays hidden. The error should give the requested position, the page count and the rules left without a page. Successful lookups and the exception type callers can catch must stay the same.

The init block builds a page for each rule whose frequency it recognises, and the `else` branch does nothing for the rest. `getPage` then returns `pages[position]`. The number of pages can therefore be smaller than the number of rules, and a host that uses a rule index as a page position can run past the end of `pages`. What it gets then is the list's own `IndexOutOfBoundsException`, which knows about an index and a size but not about recurrence rules. The cause was known inside the loop and thrown away there.

So the fix has two halves: remember the skipped rules while building, and use them when a lookup fails. I keep a list of short descriptions, each with the rule's index in `recurrenceRules` and its frequency, which means the loop has to run over `withIndex()`. Storing text is enough, because the list only serves the message. String interpolation also copes with whatever reaches `else`, including a null frequency if the entity allows one.

Two other ways suggest themselves, and I reject both. Throwing in the `else` branch would report the problem earlier, but it would stop the adapter from being built for a calendar that merely contains one unsupported rule, and that works today. Returning null from `getPage` is tempting because `RepeatModeDialogFragment` already puts a safe call after it, before `updateDataToParent()`. There, a wrong position would silently skip the update and the user's changes could be lost, which is worse than a clear failure. `getPage` therefore keeps its non-null return type and still throws `IndexOutOfBoundsException`.

Take an `EVERY_DAY` rule followed by one with an unsupported frequency. `pages` holds one entry, so `getPage(0)` returns the daily page before and after. `getPage(1)` fails today with only the list's complaint about index 1. With the new lines it says "No repeat page at position 1, page count is 1, rules without a page: rule 1 with frequency" followed by that frequency. If the two rules swap places, `getPage(0)` still returns the daily page, and `getPage(1)` names rule 0 instead. That is the more useful case, because it shows that the positions have shifted against the rule indices.

If every rule got a page and the position is simply wrong, the message ends in "none", which points the reader at the caller rather than at the rules. A negative position takes the same path, since `getOrElse` treats it as out of range. A test should pin down the exception type, the position and count in the message, the index of a skipped rule that comes before a supported one, and the "none" ending. It should also check that a valid position returns the same instance on repeated calls.

@@ -32,8 +32,14 @@
      */
     private val pages = arrayListOf<BaseRepeatModeFragment<*, *>>()
 
+    /**
+     * Describes each rule that got no page, by its index in recurrenceRules and its frequency.
+     * Only used to explain a failed lookup in [getPage].
+     */
+    private val skippedRules = arrayListOf<String>()
+
     init {
-        for (rule in recurrenceRules) {
+        for ((index, rule) in recurrenceRules.withIndex()) {
             when (rule.frequency) {
                 RecurrenceFrequencyType.EVERY_DAY -> {
                     pages.add(RepeatDailyFragment.newInstance(calendarData, rule).apply {
@@ -61,7 +67,10 @@
                     })
                 }
 
-                else -> {}
+                else -> {
+                    // Not an error by itself: the remaining rules can still be shown.
+                    skippedRules.add("rule $index with frequency ${rule.frequency}")
+                }
 
             }
         }
@@ -95,8 +104,19 @@
     /**
      * Lets the host read the live fragment at a pager position, which uses the same indexing as
      * the pages list.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]. The message names the
+     * rules that got no page, since they shift positions against rule indices.
      */
     fun getPage(position: Int): BaseRepeatModeFragment<*, *> {
-        return pages[position]
+        return pages.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingPageMessage(position))
+        }
+    }
+
+    private fun missingPageMessage(position: Int): String {
+        val skipped = if (skippedRules.isEmpty()) "none" else skippedRules.joinToString()
+        return "No repeat page at position $position, page count is ${pages.size}, " +
+            "rules without a page: $skipped"
     }
 }
